The onboarding pager on the signed-out entry screen keeps advancing by itself while TalkBack's touch exploration is on. A page can change while it is still being read out, and the listener loses their place. The pager should not advance on its own while touch exploration is on, and the pages should stay reachable by hand. If touch exploration is switched on or off while the screen is up, the change should take effect straight away. Switching it off should resume the automatic advance from the page that is showing. Nothing changes for everyone else.

The pager is driven by propertyTimer, and startTimer starts that timer without any condition. It passes NumberConstants.PAGER_TIMER_ACCESS_GATE as both the first delay and the repeat interval, so each page stays up for one fixed period before cyclePager runs. That suits someone who glances at a page. It does not suit someone who explores the screen by touch and listens to each element, because the length of the speech has nothing to do with the interval. The page can move on in the middle of a sentence, and the element that had focus goes with it.

The cause is that nothing on the path to the timer asks about the accessibility state. The platform's AccessibilityManager answers the question through isTouchExplorationEnabled, and it reports changes to a TouchExplorationStateChangeListener. I want touch exploration rather than the broader isEnabled, because isEnabled is also true for services that do not read the screen aloud, and those users would lose the automatic advance for no clear benefit.

The check belongs in startTimer and not in restartAutoScrolling. OnboardingPageFragment calls stopAutoScrolling and startTimer directly on its parent, so a check placed only in restartAutoScrolling would let a page start the timer again behind its back. With the check at the top of startTimer, every caller gets the same answer, and both functions keep their signatures. Checking on each tick inside the timer's callback would also work, but it would keep a timer running only to do nothing.

A check at start time is not enough, because touch exploration can be toggled by a shortcut while this screen is in front, with no lifecycle callback to restart anything. So I register a listener in onResume and remove it in onPause. The registration sits outside the isThisTopFragment condition, since an instance that is covered when it resumes may be revealed later and must still hear changes. Changes made while the fragment is paused need no listener: onResume calls restartAutoScrolling for the top fragment, and that goes through the new check.

The listener's handler always stops the timer first. It then starts the timer again only if touch exploration is now off, the fragment is resumed and it is on top of the navigation stack. The isResumed condition covers a notification that was already queued when onPause removed the listener, and the top-of-stack condition keeps a covered instance idle, as the comment in onResume promises. The handler calls startTimer rather than restartAutoScrolling, because going back to the first page would cost the user their place just as they switch the setting.

Take a user with touch exploration on who opens the screen. Today onResume restarts the timer, and after one interval the pager leaves page 0 even if its text is still being spoken. With the check, startTimer returns before reaching propertyTimer.start, so page 0 stays until the user swipes. Now take a user on page 1 who turns touch exploration on. Today the timer carries on and the pager moves to page 2. With the listener, the timer stops and page 1 stays. When they turn it off again, a full interval passes before page 2 appears.

With touch exploration off, the check falls through and the timer starts with the same two arguments as before. Two comments would become wrong, though: the file header says that lifecycle callbacks restart the timer, and the comment on restartAutoScrolling says that it starts a fresh one. Both need to state the exception. I read the AccessibilityManager through a getter on activity instead of storing it, so the lookup always uses the currently attached activity.

A test should pin down that startTimer schedules nothing while touch exploration is on, including when the call comes from a page fragment. It should also check that switching it on stops a running timer, that switching it off resumes from the current page, and that switching it off while another fragment is on top starts nothing. A last case should confirm that onPause removes the listener that onResume registers, so that a paused instance is not kept registered.

@@ -2,7 +2,8 @@
  * Shows the signed-out entry screen: an auto-advancing onboarding pager with a dot indicator, plus
  * buttons that open log-in, sign-up and, in development builds, developer settings. A
  * PropertyTimer drives the pager. Lifecycle callbacks and onRevealed restart the timer at page 0,
- * the log-in and sign-up buttons stop it, and onDestroy stops it for good. The fragment also acts
+ * the log-in and sign-up buttons stop it, and onDestroy stops it for good. While touch exploration
+ * is on, the timer does not run and the pages move only by hand. The fragment also acts
  * as the HomeScreenNavigable for deep links found in the launching intent. It supports only
  * loading and web view navigation, and the other destinations do nothing.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -66,6 +68,21 @@
     private val propertyTimer = PropertyTimer()
 
     /**
+     * Looked up through the attached activity on each use, so it is valid only after onAttach.
+     */
+    private val accessibilityManager
+        get() = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * Hears touch exploration being switched on or off while the screen is up; registered in
+     * onResume and removed in onPause.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            onTouchExplorationChanged(enabled)
+        }
+
+    /**
      * One entry per onboarding page in declaration order; the entry count sets the pager's item
      * count and each page is built from its index.
      */
@@ -134,11 +151,14 @@
 
     override fun onPause() {
         super.onPause()
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         updateActionBar()
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered even when covered, because the fragment may be revealed without a new onResume.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
         // Only the fragment on top of the navigation stack touches the toolbar or restarts the
         // pager, so a covered instance stays idle.
         if (activity.navigationManager.isThisTopFragment(this)) {
@@ -229,7 +249,7 @@
 
     /**
      * Stops any running timer first so that ticks from two timers never overlap, then goes back to
-     * the first page and starts a fresh timer.
+     * the first page and starts a fresh timer, unless touch exploration is on.
      */
     fun restartAutoScrolling() {
         stopAutoScrolling()
@@ -250,7 +270,25 @@
         }
     }
 
+    /**
+     * Stops the pager when touch exploration is switched on. When it is switched off, the timer
+     * starts again from the page that is showing, but only if this fragment is the one on screen.
+     */
+    private fun onTouchExplorationChanged(enabled: Boolean) {
+        stopAutoScrolling()
+        if (!enabled && isResumed && activity.navigationManager.isThisTopFragment(this)) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Starts the automatic advance. Does nothing while touch exploration is on, so that a page
+     * never changes while it is being read out.
+     */
     fun startTimer() {
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
         // The same constant is passed as both the first delay and the repeat interval, so every
         // page shows for the same time before each tick calls cyclePager.
         propertyTimer.start(NumberConstants.PAGER_TIMER_ACCESS_GATE.toLong(), NumberConstants.PAGER_TIMER_ACCESS_GATE.toLong(), null) {
